Clearing sales data for a chosen range is unreliable. When a custom range is picked back to front, with the start after the end, the clear runs on that reversed range, which probably matches nothing. It still exports a backup first and gives no hint of what went wrong. An unknown range type, or a custom or "up to date" range with a bound left empty, also writes a backup before it reports failure. A reversed custom range should clear the dates the user meant. Requests that cannot be carried out should fail without exporting a backup or opening the store.

Today `onClick` exports the database before it even looks at the range type. Only after a non-empty backup path comes back does it open `CategoryStore`, compute every possible bound and switch on `rangeType`. So the expensive and visible side effect, a new backup file, happens for every click. That includes clicks that can never delete anything.

Range type 1 is where this hurts most. It passes `startDate` and `endDate` to `CategoryStore.deleteBetween` exactly as they arrive. The dialog that builds this listener passes those two values straight from the user's selection, so nothing guarantees the start is not later than the end. For example, start "2023-05-31" and end "2023-05-01" give `deleteBetween("2023-05-31", "2023-05-01")`. If the store uses an ordinary between-style comparison, as it probably does, that range is empty. The user gets a fresh backup and either a failure toast or a success toast for deleting nothing, while the May records stay. The wanted result is the clear of 1 to 31 May.

The second weakness is the fallthrough. The constructor comment says other range types delete nothing. They do delete nothing, but only after the backup has been written and the store opened. The same holds when type 1 has an empty start or end, or type 2 has an empty `latestDate`. Type 2 then calls `deleteBetween("1900-01-01", "")`, which is a meaningless range.

I want the bounds settled before anything with side effects runs. So I will move the bound computation out of `onClick` into a private `resolveBounds()`. It returns a pair of strings for the delete, an empty array for type 0 (which needs no bounds), and null when the request cannot be honoured. `onClick` calls it first. When it gets null, it skips the export by treating the backup path as empty. The existing `backupfile.length() != 0` check then keeps the store closed and `result` false, and the failure toast shows as before. The delete itself becomes a plain branch: `deleteAll()` for type 0, otherwise `deleteBetween(bounds[0], bounds[1])`.

I could instead patch type 1 inside the existing switch and leave the rest alone. But the backup would still be exported for unknown types and empty bounds, because the switch can only run after the export. Another option is a separate validity check before the export. That would duplicate the knowledge of which types exist in two places, and the switch would still rebuild the bounds afterwards. Working the bounds out once, in a method that can say "no", removes both problems. It also stops computing last-month and last-year strings for types that never use them.

To reorder a reversed range, I compare the two strings with `compareTo`. This is only right if the dates are zero-padded year-month-day strings. This file builds its own bounds as `Y-01-01` and `Y-12-31`, which suggests the store uses that form throughout, but the picker's output format still has to be checked. Equal start and end stay as they are, since `compareTo` returns 0 and the pair is returned unchanged.

A missing bound means null or an empty string, tested by a small `isMissing` helper. This helper is part of deciding whether the range exists at all, not a general guard. Type 2 uses it for `latestDate`, and type 1 uses it for both bounds. Types 3 and 4 derive their bounds from today's date and cannot be missing.

The other types must produce exactly what they produce today. Type 0 still calls `deleteAll()`. Type 2 still uses "1900-01-01" up to `latestDate`. Type 3 still pairs `AppUtils.getPreviousMonthStart` with `AppUtils.getPreviousDate` of day 1 of the current month. Both still get the 1-based month from `Calendar.MONTH + 1` in the default time zone. Type 4 still spans `(Y-1)-01-01` to `(Y-1)-12-31`, because the subtraction binds before the string join. The two `AppUtils` calls now run in the opposite order. They are date helpers and probably have no side effects, so the order should not matter.

Here are two worked examples. Type 1 with start "2023-05-31" and end "2023-05-01" now exports the backup and calls `deleteBetween("2023-05-01", "2023-05-31")`. Before, the same request exported the backup and deleted over the reversed range. Type 7, or type 2 with an empty `latestDate`, now writes no backup, never opens the store and shows the clear-failed toast. Before, it wrote a backup, opened the store and, for type 2, ran a delete with an empty upper bound.

Callers keep the same constructor, the same field names and the same toast texts, so the dialog that builds this listener keeps working unchanged. Two things change in ways a user can notice. Reversed custom ranges now clear data. Invalid requests no longer leave a backup file behind. I will update the constructor comment and the `result` comment, because both describe the old order of events.

Tests should cover several cases. A reversed type 1 range should reach `deleteBetween` with the earlier date first. An equal start and end should pass through unchanged. Empty or null bounds for types 1 and 2, and an unknown range type, should produce no export call and the failure toast. Types 0, 3 and 4 should reach the store with the same arguments as before. For types 3 and 4, a fixed clock just after New Year is a useful check that the previous year and December are chosen.

One limit remains. A failed export still blocks the delete and reports failure without telling the user the backup was the cause. That is a separate message question and does not belong to fixing how the range is resolved.

@@ -26,8 +26,8 @@
     ConfirmActionListener(final Context context, final int rangeType, final String startDate,
             final String endDate, final String latestDate) {
         this.context = context;
-        // Range types: 0 all, 1 the given start and end, 2 everything up to latestDate, 3 last
-        // month, 4 last year; other values delete nothing.
+        // Range types: 0 all, 1 the given start and end in either order, 2 everything up to
+        // latestDate, 3 last month, 4 last year; other values neither export a backup nor delete.
         this.rangeType = rangeType;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -36,58 +36,27 @@
     }
 
     public final void onClick(final DialogInterface dialog, final int which) {
-        // Stays false unless a delete runs and reports success, so a failed export or an unknown
-        // range type shows the failure toast.
+        // Stays false unless a delete runs and reports success, so a failed export, an unknown
+        // range type or a missing bound shows the failure toast.
         boolean result = false;
+
+        // The bounds are settled first, so a request that cannot be carried out neither exports
+        // a backup nor opens the store.
+        final String[] bounds = resolveBounds();
 
         // The export runs before any delete; only a non-empty returned path lets deletion go
         // ahead.
-        final String backupfile = SalesTrackerPreferences.exportDatabase(context, 1);
+        final String backupfile = bounds == null ? ""
+                : SalesTrackerPreferences.exportDatabase(context, 1);
         if (backupfile.length() != 0) {
             // The store is opened only after the backup has been made.
             CategoryStore.open(context);
 
-            // All bounds below are computed in the default time zone.
-            final Calendar dateValue = Calendar.getInstance(TimeZone.getDefault());
-            // Calendar.MONTH counts from 0, so +1 passes the 1-based month.
-            final String previousMonthDate = AppUtils.getPreviousDate(dateValue.get(Calendar.YEAR),
-                    dateValue.get(Calendar.MONTH) + 1, 1);
-            // The subtraction runs before the string join, so year Y gives (Y-1)-12-31, the last
-            // day of the previous year.
-            String yearLastDay = dateValue.get(Calendar.YEAR) - 1 + "-12-31";
-            String yearFirstDay = dateValue.get(Calendar.YEAR) - 1 + "-01-01";
-            String monthFirstDay = AppUtils.getPreviousMonthStart(dateValue.get(Calendar.YEAR),
-                    dateValue.get(Calendar.MONTH) + 1);
-
-            // Now is to clear all based on the range type.
-            switch (rangeType) {
-            case 0:// Clear all data.
+            if (rangeType == 0) {
+                // Clear all data.
                 result = CategoryStore.deleteAll();
-                break;
-
-            case 1:// clear specific range data.
-                result = CategoryStore.deleteBetween(startDate, endDate);
-                break;
-
-            case 2:// clear all before date.
-                // Type 2 replaces the previous-year bounds with a fixed early start and
-                // latestDate.
-                yearFirstDay = "1900-01-01";
-                yearLastDay = latestDate;
-                result = CategoryStore.deleteBetween(yearFirstDay, yearLastDay);
-                break;
-
-            case 3:// clear last month.
-
-                // Deletes from AppUtils.getPreviousMonthStart up to getPreviousDate of day 1 of
-                // the current month.
-                result = CategoryStore.deleteBetween(monthFirstDay, previousMonthDate);
-                break;
-
-            case 4:// Clear last year.
-                // Deletes the whole previous calendar year, using the bounds built above.
-                result = CategoryStore.deleteBetween(yearFirstDay, yearLastDay);
-                break;
+            } else {
+                result = CategoryStore.deleteBetween(bounds[0], bounds[1]);
             }
 
         }
@@ -97,6 +66,61 @@
         } else {
             AppUtils.showIconToast(context, context.getString(StringIds.clearFailed), DrawableIds.icon);
         }
+    }
+
+    /**
+     * Works out the lower and upper date bound for the range type. Range type 0 needs no bounds
+     * and gets an empty array; an unknown range type or a missing bound gives null.
+     */
+    private String[] resolveBounds() {
+        // All bounds below are computed in the default time zone.
+        final Calendar dateValue = Calendar.getInstance(TimeZone.getDefault());
+
+        switch (rangeType) {
+        case 0:// Clear all data.
+            return new String[0];
+
+        case 1:// clear specific range data.
+            if (isMissing(startDate) || isMissing(endDate)) {
+                return null;
+            }
+            // Dates in year-month-day form order the same way as strings, so a range picked
+            // back to front is turned round instead of matching nothing.
+            if (startDate.compareTo(endDate) > 0) {
+                return new String[] { endDate, startDate };
+            }
+            return new String[] { startDate, endDate };
+
+        case 2:// clear all before date.
+            // A fixed early start up to latestDate.
+            if (isMissing(latestDate)) {
+                return null;
+            }
+            return new String[] { "1900-01-01", latestDate };
+
+        case 3:// clear last month.
+            // From AppUtils.getPreviousMonthStart up to getPreviousDate of day 1 of the current
+            // month. Calendar.MONTH counts from 0, so +1 passes the 1-based month.
+            return new String[] {
+                    AppUtils.getPreviousMonthStart(dateValue.get(Calendar.YEAR),
+                            dateValue.get(Calendar.MONTH) + 1),
+                    AppUtils.getPreviousDate(dateValue.get(Calendar.YEAR),
+                            dateValue.get(Calendar.MONTH) + 1, 1) };
+
+        case 4:// Clear last year.
+            // The subtraction runs before the string join, so year Y gives (Y-1)-01-01 to
+            // (Y-1)-12-31, the whole previous calendar year.
+            return new String[] { dateValue.get(Calendar.YEAR) - 1 + "-01-01",
+                    dateValue.get(Calendar.YEAR) - 1 + "-12-31" };
+
+        default:
+            return null;
+        }
+    }
+
+    /** Tells whether a date bound was left out. */
+    private static boolean isMissing(final String date) {
+        return date == null || date.length() == 0;
     }
 
     // The context passed to.
